The weight-scanner overlay reports its frame through `frameRect`, but the value is only right once the overlay has been drawn. Between layout and the first draw it is an empty rectangle, and after a size change it still describes the old width until the next redraw. Code that relies on the frame needs the current rectangle as soon as the overlay is laid out. The overlay's appearance should stay the same.

`frameRect` starts as an empty `RectF`, and the only assignment to it sits inside `draw`, where the edges are computed from `width` and the display density. The public value is therefore a by-product of painting. The inputs are already settled once the view is laid out, but a reader has to wait for a draw pass to see the result. An overlay that is laid out but invisible may not be drawn at all, and then the rectangle stays empty. The binding hands the overlay to the self-scan weight-scanner screen, which probably uses `frameRect` to decide which part of the camera picture matters, so an empty or outdated rectangle there would select the wrong area.

Take a view laid out at width 1080 with density 2. Before the first draw, `frameRect` is (0, 0, 0, 0) today, although the frame will be painted at left 80, top 160, right 1000 and bottom 460. If the view then shrinks to width 720, the property keeps right at 1000 until the next draw. With the new getter, the first read after layout gives (80, 160, 1000, 460), and the first read after the resize gives (80, 160, 640, 460), whether or not anything has been painted.

I make `frameRect` a computed property instead of filling the field earlier. Assigning it in `onSizeChanged` would cover the first layout and later resizes, but the edges also depend on density. A density change that leaves the size alone would not reach that callback, whereas the present code picks it up on the next draw. Computing on read has no stored state that can go stale. `draw` then takes its four edges from the same property, so the painted frame and the reported frame share one formula. The cost is one small `RectF` per read, and `draw` already allocates one each time.

Before layout the width is 0, and the bare formula would give a left edge of 80 and a right edge of -80 at density 2. I return an empty `RectF` in that case, so a reader that treats an empty rectangle as "not ready" keeps working. A view whose width goes back to 0 now reports empty as well, instead of its last drawn frame. Each read also returns a fresh object, so a caller that modifies its rectangle no longer affects what others read. The property loses only a private setter, so reading it from outside compiles as before. The comments that tie the rectangle to drawing become false and need rewording.

A test should lay the view out at a known width without drawing it and compare `frameRect` with the values expected for the current density. It should then lay it out at a second width, again without drawing, and expect the right edge to follow. A third case should check that a view that has never been laid out returns an empty rectangle. For the painting, the edges handed to the drawing calls are the same numbers as before for any non-zero width, so the overlay should look identical.

@@ -1,8 +1,8 @@
 /*
  * Draws the weight-scanner overlay: a coloured border and a tinted surround for a fixed frame,
- * white corner marks and a circle. The frame is laid out in density-scaled pixels on each draw and
- * exposed through frameRect. Setting detections or the frame colour triggers a redraw, and the
- * colour is read only inside draw.
+ * white corner marks and a circle. The frame is laid out in density-scaled pixels from the current
+ * width, and frameRect exposes it as soon as the view is laid out. Setting detections or the frame
+ * colour triggers a redraw, and the colour is read only inside draw.
  */
 package de.privonix.b2c.view
 
@@ -23,10 +23,20 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     /**
-     * Written only by draw, so it is empty before the first draw.
+     * The frame in view pixels, computed from the current width and density on each read; empty
+     * until the view has a width.
      */
-    var frameRect: RectF = RectF()
-        private set
+    val frameRect: RectF
+        get() {
+            if (width == 0) {
+                return RectF()
+            }
+            val d = context.resources.displayMetrics.density
+            // Example with width 1080 and density 2: left = 80, top = 160, right = 1000,
+            // bottom = 460.
+            val margin = 40 * d
+            return RectF(margin, 80 * d, width - margin, 230 * d)
+        }
 
     private var frameColor = "#DC0D15"
 
@@ -45,15 +55,13 @@
         val d = context.resources.displayMetrics.density
 
         // draw border
-        val t = 80 * d
-        // Example with width 1080 and density 2: l = 80, r = 1000, t = 160, b = 460, and marks 60
-        // px long.
-        val l = 40 * d
-        val r = width - l
-        val b = 230 * d
+        val frame = frameRect
+        val l = frame.left
+        val t = frame.top
+        val r = frame.right
+        val b = frame.bottom
+        // The corner marks are 60 px long at density 2.
         val len = d * 30
-
-        this.frameRect = RectF(l, t, r, b)
 
         val paint = Paint()
         paint.style = Paint.Style.STROKE
